The dialog for changing a tile's letter can only be operated through the on-screen selector. On a tablet, foldable or Chromebook with a keyboard attached, typing the wanted letter does nothing, which is slow when several scanned tiles need correcting.

Typing a letter while the dialog content is open should have the same effect as choosing that letter in the selector, for normal and blank tiles alike. Space should choose the blank for a normal tile and do nothing for a blank tile. Enter should act as confirming. Taps must keep reporting exactly what they report today.

The dialog content has two inputs today, and both are callbacks of `TileSelector`. `onSelectedLetter` builds a pair and hands it to `onEdit`, and `onConfirm` hands two nulls to `onEdit`. The `Box` around the content has only size, background and padding modifiers, so the content itself neither takes keyboard focus nor listens for keys. A typed letter therefore goes unused here, unless `TileSelector` handles keys itself, which its call gives no sign of.

The lookup data for typing is already in place. `letters` is the result of `tileMapFor(language)`, and the present code reads it with `letters[" "]`, so it is keyed by the text of the letter. A key press yields a character, and that character can be looked up in the same table. I do not need a second list of valid letters, and the set of accepted keys follows the language.

The meaning of a choice must not differ between a tap and a key. At the moment the blank-tile rule lives inside the `onSelectedLetter` lambda, where a key handler cannot reach it. I move it into a local function, `reportChoice`, which calls `onEdit(letters[" "], newLetter)` for a blank tile and `onEdit(newLetter, null)` otherwise. The selector callback and the key handler both call it.

That move also makes `letterState` pointless. It is remembered state, but it is only written immediately before each `onEdit` call and read back in the arguments of that same call. Passing the two values directly gives the receiver the same arguments in the same order. Confirming sets the state to null and then reads `first` and `second` through safe calls, which is simply `onEdit(null, null)`. Keeping the state would mean a third writer for a value that nobody displays.

Take a normal tile showing A, in a language whose table has the upper-case keys "A" and "E". The user types a lower-case e. With the present lines nothing calls `onEdit`. With the new lines the exact lookup of "e" fails, the lookup that ignores case finds "E", and the caller receives the table entry for E and null. That is the same pair a tap on E produces, assuming the selector offers entries from the same table.

Take the same key on a blank tile. Today it is again ignored. Afterwards the caller receives `letters[" "]` as the first value and the entry for E as the second. Pressing space on that blank tile still reports nothing, because the selector is given `TileSetKind.LETTERS` there, and a blank that stands for a blank makes no sense. On a normal tile, space finds the " " entry and reports it with null, which matches `LETTERS_PLUS_SPACE_PLUS_EMPTY`.

Case needs some care. I cannot assume that the table uses upper case, and simply upper-casing the typed text goes wrong for languages with a dotted and a dotless I. So an exact match wins first, and only then do I compare while ignoring case, accepting the result only if exactly one key fits. With both "I" and "İ" in a table, a typed "i" fits both and is ignored, whereas a typed "İ" is an exact match. Ignoring an ambiguous key is better than silently writing the wrong letter.

Tiles whose text is longer than one character cannot be reached by a single key press. I considered collecting several key presses into a sequence, but then a C could not be reported until it is clear that no H follows, and the selector reports each choice at once. A timeout would make every ordinary letter slower for the sake of a few tiles. Those tiles remain available by tapping.

The native key event offers more than letters. `unicodeChar` is zero for a key without a character and negative for a dead key, so `letterForKey` rejects anything that is not positive before it builds a string. Combinations with Ctrl or Meta are shortcuts rather than typing, so they are rejected too. I leave Alt alone, because some layouts need it to produce accented letters.

Only the first key-down event counts. Without the `repeatCount` check, holding a key would call `onEdit` many times. It also matters when the dialog is opened with Enter: the repeats of that held key could otherwise confirm the dialog as soon as it appears. Key-up events are ignored for a similar reason, since the release of the key that opened the dialog may arrive in the new window.

For the keys to arrive, something inside the content must have focus. I make the `Box` focusable and request focus once in a `LaunchedEffect`. The key modifier comes before `focusable()` in the chain, so it sees events for the `Box` and for any focused child. I choose `onKeyEvent` rather than the preview variant because a focused child then gets the event first. Someone who moves to a tile with Tab and presses Enter should activate that tile, not confirm the dialog.

The handler returns true only when it has used the key. Everything else, including Back, returns false and continues on its way, so the window can still handle dismissal. Enter and the numeric keypad's Enter both report two nulls, exactly as `onConfirm` does. I compare against the platform's key codes, since the handler already works with the native event for its repeat count and character.

No signature changes, so callers compile as before. One difference is visible to them: `onEdit` can now be invoked by a key press, and the content takes focus when it appears. `ChangeOrRemoveLetterDialogContent` is public, so if it is placed on a screen beside a text field, it would take focus from that field. It probably only appears inside the dialog, but that still has to be checked.

A Compose UI test should render the content with a recording `onEdit` and send key events to it. It should pin down a letter on a normal tile, the same letter on a blank tile, space on both, Enter, and a held key that reports only once. A character missing from the table should report nothing. The lookup function can also be checked with a small table that contains "I" and "İ". Finally, taps and the confirm button should be covered, because their reporting code moves and must still deliver the same pairs.

@@ -3,11 +3,14 @@
  * that reports dismissal through onDismiss. The content shows a title and a TileSelector and
  * reports each choice through onEdit as a pair of letter counts. For a blank tile the pair is the
  * language table's space entry plus the chosen letter; for other tiles it is the chosen letter and
- * null. Confirming reports two nulls.
+ * null. Confirming reports two nulls. On an attached keyboard, typing a letter counts as choosing
+ * it and Enter counts as confirming.
  */
 package app.camera
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,8 @@
 import app.tiles2.LetterFrequencyTables.tileMapFor
 
 /**
- * blankLetter switches both the title text and the set of letters offered by the selector.
+ * blankLetter switches the title text, the set of letters offered by the selector and whether the
+ * space key is accepted.
  */
 @Composable
 fun ChangeOrRemoveLetterDialog(
@@ -61,6 +68,27 @@
 }
 
 /**
+ * Looks up the letter that a pressed key types, or null when there is none. An exact match wins.
+ * Otherwise case is ignored, and a key that then fits several letters is skipped, not guessed.
+ */
+private fun letterForKey(
+    event: KeyEvent,
+    letters: Map<String, LetterCount>,
+    blankLetter: Boolean,
+): LetterCount? {
+    // Keys without a character give zero, and dead keys give a negative value.
+    val codePoint = event.unicodeChar
+    if (codePoint <= 0 || event.isCtrlPressed || event.isMetaPressed) return null
+
+    val typed = String(Character.toChars(codePoint))
+    // A blank tile can stand for any letter, but not for another blank.
+    if (blankLetter && typed == " ") return null
+
+    return letters[typed]
+        ?: letters.entries.singleOrNull { it.key.equals(typed, ignoreCase = true) }?.value
+}
+
+/**
  * Holds all of the dialog's UI and state apart from the window, and takes the same parameters
  * without onDismiss.
  */
@@ -71,10 +99,11 @@
     blankLetter: Boolean,
     onEdit: (LetterCount?, LetterCount?) -> Unit,
 ) {
-    // Holds the last pair given to onEdit; it is set before each call and then read back to build
-    // the call's arguments.
-    val letterState = remember {
-        mutableStateOf<Pair<LetterCount?, LetterCount?>?>(null)
+    // The content takes the focus once when it appears, so that key presses reach it without a
+    // tap first.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
     // Kept across recompositions and rebuilt when the language changes.
     val letters = remember(language) {
@@ -89,11 +118,34 @@
             stringResource(id = R.string.modify_the_letter, tileState.displayLetter ?: "")
         }
 
+    // A blank tile keeps the blank letter and carries the chosen value as second. For a normal
+    // tile the second slot stays null, so the receiver gets only the replacement letter.
+    fun reportChoice(newLetter: LetterCount?) {
+        if (blankLetter) onEdit(letters[" "], newLetter) else onEdit(newLetter, null)
+    }
+
+    // Returns true only for keys that were used, so that all others keep their usual effect.
+    fun handleKey(event: KeyEvent): Boolean {
+        // A held key counts once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            onEdit(null, null)
+            return true
+        }
+        val letter = letterForKey(event, letters, blankLetter) ?: return false
+        reportChoice(letter)
+        return true
+    }
+
     // Background comes before padding in the chain, so the 16dp padding lies inside the rounded
     // coloured area.
     Box(
         modifier = Modifier
             .wrapContentSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleKey(it.nativeKeyEvent) }
+            .focusable()
             .background(
                 color = colorResource(id = R.color.colorSurface),
                 shape = RoundedCornerShape(16.dp)
@@ -115,20 +167,10 @@
                 selectedLetter = tileState.displayLetter,
                 tileSelectionChoice = if (blankLetter) TileSetKind.LETTERS else TileSetKind.LETTERS_PLUS_SPACE_PLUS_EMPTY,
                 onSelectedLetter = { newLetter ->
-                    // A blank tile keeps the blank letter and carries the chosen value as second.
-                    letterState.value =
-                        if (blankLetter) {
-                            Pair(letters[" "], newLetter)
-                        } else {
-                            // For a normal tile the second slot stays null, so the receiver gets
-                            // only the replacement letter.
-                            Pair(newLetter, null)
-                        }
-                    onEdit(letterState.value?.first, letterState.value?.second)
+                    reportChoice(newLetter)
                 },
                 onConfirm = {
-                    letterState.value = null
-                    onEdit(letterState.value?.first, letterState.value?.second)
+                    onEdit(null, null)
                 },
             )
         }
